The inactivity timeout is only checked while the participant sits on the dashboard. Nothing shows that the five-minute limit still holds once the participant has moved to another screen from the drawer, such as Settings or the password change form in the profile. A participant who walks away in the middle of changing a password, or with Settings open, must still be logged out. The wanted outcome is that the timeout's checks also run on those screens, with the same expectations as on the dashboard, and without copying the long run of timeout assertions into every test.

The timeout test activates a participant and drives the main looper by hand. It idles four minutes, calls main.onUserInteraction(), and idles four more. It then asserts that no activity was started and that the user is still logged in. One further minute must start LoginActivity with the session_time_out extra, leave isLoggedIn false, and show "Participant ID: 123-456-789" on the login form. All of this happens on the dashboard right after activation. The drawer screens (Settings, Profile and the password form behind change_password) are never left idle.

Those screens are where a timeout matters most. The password form holds a half-typed current password, and Settings is where fingerprint login is switched. The drawer shows them inside MainActivity, so the timer that onUserInteraction restarts probably covers them too. If a screen ever stopped the count or swallowed it, the existing test would not notice, because it never leaves the dashboard.

The simple fix is to copy the five assertion lines into two more tests. I would rather move the part that does not depend on the screen into one private helper beside drawer: a touch, four idle minutes with nothing started and the user still logged in, one more minute, and then the intent, extra and logged-out checks. The helper returns the login form. Each test then reads as where it is plus that it times out, and the three timeout tests cannot drift apart in what they demand. The helper starts with its own call to main.onUserInteraction(), so every test gets a known starting point. It does not depend on whether the clicks inside Screens.click or the typing in Screens.type count as user interaction, which probably they do not, since they go through performClick and text setting rather than the window's dispatch.

The existing timeout test keeps every check it has. It still idles four minutes before the touch, then hands over to the helper, which does the touch, the second four minutes, the null and logged-in asserts, the final minute and the intent checks, in that same order. The login form's participant ID is still waited for in the test itself. Its comment has to be reworded, because the steps after the touch now live in the helper. The eight-minutes-in-all point stays in the comment, because that is what the test proves.

The two new cases sit next to the tests for the screens they cover. The Settings case goes after the fingerprint test. It activates, opens Settings through the drawer and expects the timeout. The password-form case goes after the password change test. It opens Profile, taps change_password, types the activation password into etCurrentPassword without submitting, and then expects the timeout. Both end by waiting for "Participant ID: 123-456-789", the same text the dashboard case waits for, since it is the same participant.

For an example, take the Settings case. Under the present lines nothing is checked there at all. With the helper, the first four minutes after the touch must leave getNextStartedActivity null and isLoggedIn true. The fifth minute must produce an intent whose component is LoginActivity with session_time_out true, and isLoggedIn must then be false. For the dashboard case, the clock reads eight minutes after activation when the null check runs, and nine when the intent is taken. Those are the same moments as today.

One edge is that drawer() and Screens.click may idle the looper a little. That time runs before the helper's touch, so it does not shorten the five minutes being measured. Another edge is that Screens.started() probably consumes the started intent. Each test calls the helper only once, so no second intent is expected. I leave the password test's stored-password checks alone and add no claim there about what is stored after a timeout, because that is not what these cases set out to pin down.

The change stays in this test class. No Screens method, resource or string is added. The helper uses only calls the file already makes, in the same way: onUserInteraction, ShadowLooper.idleMainLooper, shadowOf on the application, Screens.started, Screens.settings and Screens.loginForm. No import is needed.

@@ -60,6 +60,24 @@
         Screens.click(main, entry);
     }
 
+    /**
+     * Touches the main screen and lets five idle minutes pass: nothing may start in the first four,
+     * and the fifth must open the login form with session_time_out set and the user logged out.
+     */
+    private static LoginActivity timesOutFiveMinutesAfterATouch(MainActivity main) throws Exception {
+        main.onUserInteraction();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Screens.settings().isLoggedIn());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        Intent timedOut = Screens.started();
+        assertEquals(LoginActivity.class.getName(), timedOut.getComponent().getClassName());
+        assertTrue(timedOut.getBooleanExtra("session_time_out", false));
+        assertFalse(Screens.settings().isLoggedIn());
+        return Screens.loginForm();
+    }
+
     @Test
     public void fingerprintLoginIsTurnedOnWithTheSensorAndOffInTheSettings() throws Exception {
         MainActivity main = Screens.activate("123456789", PASSWORD);
@@ -81,6 +99,15 @@
         toggle.performClick();
         drawer(main, "Dashboard");
         assertFalse(settings.isFingerPrintLoginEnable());
+    }
+
+    @Test
+    public void theTimeoutAlsoEndsTheSessionOnTheSettingsScreen() throws Exception {
+        MainActivity main = Screens.activate("123456789", PASSWORD);
+        // Settings is shown inside the main screen, so the same five idle minutes apply there.
+        drawer(main, "Settings");
+        LoginActivity login = timesOutFiveMinutesAfterATouch(main);
+        Screens.waitForText(login, "Participant ID: 123-456-789");
     }
 
     @Test
@@ -107,6 +134,17 @@
     }
 
     @Test
+    public void theTimeoutAlsoEndsTheSessionDuringAPasswordChange() throws Exception {
+        MainActivity main = Screens.activate("123456789", PASSWORD);
+        // A participant who leaves a half-filled password form must be logged out all the same.
+        drawer(main, "Profile");
+        Screens.click(main, main.getString(R.string.change_password));
+        Screens.type(main.findViewById(R.id.etCurrentPassword), PASSWORD);
+        LoginActivity login = timesOutFiveMinutesAfterATouch(main);
+        Screens.waitForText(login, "Participant ID: 123-456-789");
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndClearsTheLocalData() throws Exception {
         MainActivity main = Screens.activate("123456789", PASSWORD);
         // The access token is kept before logout so it can be tried against the server afterwards.
@@ -126,21 +164,11 @@
     @Test
     public void fiveMinutesWithoutATouchSendTheUserToTheLoginForm() throws Exception {
         MainActivity main = Screens.activate("123456789", PASSWORD);
-        // Four idle minutes, a touch, then four more must start nothing, so the touch restarts the
-        // count even though eight minutes have passed. One more minute, five since the touch,
-        // opens the login form with session_time_out set and logs the user out.
+        // Four idle minutes come before the touch. Four more after it must start nothing, so the
+        // touch restarts the count even though eight minutes have passed. One more minute, five
+        // since the touch, opens the login form with session_time_out set and logs the user out.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        main.onUserInteraction();
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(Screens.settings().isLoggedIn());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        Intent timedOut = Screens.started();
-        assertEquals(LoginActivity.class.getName(), timedOut.getComponent().getClassName());
-        assertTrue(timedOut.getBooleanExtra("session_time_out", false));
-        assertFalse(Screens.settings().isLoggedIn());
-        LoginActivity login = Screens.loginForm();
+        LoginActivity login = timesOutFiveMinutesAfterATouch(main);
         Screens.waitForText(login, "Participant ID: 123-456-789");
     }
 
